The first-screen tests repeat the same code in several places. Registering the media stand-in and building the screen is spelled out by hand. The same picked JPEG is written twice. The photo size is checked with two paired assertions twice. "Which screen started next" is compared through the component class name three separate ways. The two tests also build the screen differently: only one registers the provider. Each step should be written once, and both tests should start from the same screen. Every existing check must stay.

The main test in this file does a lot in one method. It clears the static photo and builds a ProviderInfo for the MediaStore authority. It creates MediaScan through buildContentProvider, builds and sets up the first screen, then walks six asset folders in an inline loop. After that it runs a gallery pick, a camera shot and two plain button clicks. The cancelled-pick test repeats parts of the same sequence. Each copy differs slightly from its twin, and those differences are what make the file harder to read than it should be.

The first duplication is screen construction. The main test needs three lines of provider setup plus the buildActivity call. The cancelled test uses the buildActivity call alone. So the two tests do not start from the same screen, and nothing in the file says why. The class comment claims MediaScan is registered before the screen is built, which is only true for one of the two tests. I want one helper that registers the stand-in and builds the screen, used by both tests.

For the registration itself, Robolectric already has a one-call form, setupContentProvider with the provider class and the authority. The program already uses exactly that call with FirstScreenTest.MediaScan.class and MediaStore.AUTHORITY elsewhere. Using it here replaces the hand-built ProviderInfo, so that import goes away. MediaScan stays public, static and unchanged, so the other test that registers it keeps compiling and gets the same provider.

Running the cancelled test under the shared helper means it now also has the media stand-in registered. That should be harmless. The provider only answers call with a file Uri and returns null or 0 for everything else. The cancelled test never presses the camera button, so nothing in it should reach the provider. The benefit is that both tests now build the screen in one way. If the screen ever starts consulting the media provider during creation, both tests will see the same thing.

The second duplication is the picked photo. Both tests create a File named picked.jpg in the cache folder, write a 30 by 20 JPEG there, and wrap Uri.fromFile of it in a fresh Intent as the result data. A small helper taking the activity and the size can return that result Intent. Then the OK pick and the cancelled pick visibly send the same kind of result, and the only difference left on the page is the result code. That difference is the whole point of the cancelled test.

The third duplication is the size check. The gallery branch and the camera branch each compare userImageBitmap's width and then its height with two assertEquals calls. One helper taking width and height makes the two branches read the same way. For the gallery result the call is assertPhotoSize(30, 20). It still asserts 30 against getWidth and then 20 against getHeight, in that order, so a 31-wide bitmap still fails on the width with expected 30. For the camera shot, assertPhotoSize(40, 24) performs the same two comparisons as before. The comment explaining why 40 by 24 differs from the gallery size stays true, because the sizes are unchanged.

The fourth duplication is the "which screen started" check. assertCropOpened reads the next started activity and compares its component class name with Activity_ImageCrop. The My Creativity and privacy policy clicks do the same comparison inline in long lines. I want one helper that takes the shadow and the expected class, pops the next started Intent, compares getName with the component's class name, and returns the Intent. assertCropOpened then becomes one line: it asserts there is no from extra on the Intent that helper returns. Its comment about ImageCropTest still holds, and every caller of assertCropOpened keeps the same meaning.

The asset folder loop also moves into its own helper, with the same six folder names, the same Hairstyle_Assets path under getFilesDir, and the folder name as the failure message. It is not duplicated today, but lifting it out turns the top of the main test into four readable lines: clear the photo, open the screen, take the shadow, check the assets. The comment about the folder name being the failure message moves with the loop.

I considered folding the gallery click, the request code 666 check and the ACTION_PICK check into a helper too. The cancelled test is the obvious second user. However, it reads its pick with getNextStartedActivity rather than getNextStartedActivityForResult, and its next-to-last check asserts that getNextStartedActivity is null after the cancelled result. Robolectric probably tracks plain starts and for-result starts separately. Switching the cancelled test to the for-result accessor could leave the pick Intent behind in the plain queue and trip that null check. That needs its own investigation, and a one-caller helper would not remove any duplication. So the gallery click stays inline in both tests.

I also considered splitting the main test into separate tests for assets, gallery, camera and the two buttons. That changes how the camera branch is guarded. Today the camera shot's 40 by 24 size is checked against a bitmap the gallery step has just set, and the comment explains that. Splitting is a structural decision beyond removing repetition, so I leave the single flow as it is.

Nothing else about the checks changes. The static photo is still cleared before the main test builds the screen. The request code is still 666 and the action still ACTION_PICK. The camera action is still ACTION_IMAGE_CAPTURE. The output Uri still comes from EXTRA_OUTPUT and the shot is written at its path. The cancelled test still sets its 8 by 8 bitmap before building the screen, so the helper must be called after that assignment. It still asserts that nothing starts and that the same bitmap object remains, using assertSame.

The helpers are private static methods next to writeJpeg. They use the JUnit asserts and Robolectric calls the file already imports, so the only import change is dropping ProviderInfo. File and Uri stay in use through writeJpeg, the camera output and MediaScan. Intent stays in use through the result helper and the started-screen helper.

What the tests pin down afterwards is exactly what they pinned down before: installed asset folders, a 30 by 20 gallery photo, a 40 by 24 camera photo, the crop screen opened without a from extra after each, the two other screens by class name, and an untouched photo after a cancelled pick. The class comment's sentence about MediaScan is updated so it says registration happens before every screen is built, which now holds for both tests.

@@ -3,8 +3,8 @@
  * becomes the static userImageBitmap and opens the crop screen, and two other buttons open My
  * Creativity and the privacy policy. Results are fed back with ShadowActivity.receiveResult. JPEGs
  * come from writeJpeg in distinct sizes, so the decoded size shows which image was used. MediaScan
- * is registered under the MediaStore authority before the screen is built, and it answers a
- * provider call with the Uri of the path it is given.
+ * is registered under the MediaStore authority before every screen is built, in every test, and it
+ * answers a provider call with the Uri of the path it is given.
  */
 package comm.boysmakeover.photoeditor;
 
@@ -19,7 +19,6 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,13 +112,54 @@
     }
 
     /**
+     * Registers MediaScan under the MediaStore authority and builds the first screen, so every
+     * test starts from the same provider and the same fully set-up activity.
+     */
+    private static Activity openFirstScreen() {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(Activity_FirstScreen_App.class).setup().get();
+    }
+
+    /**
+     * Each asset folder must exist and hold at least one file; the folder name is the failure
+     * message.
+     */
+    private static void assertAssetsInstalled(Activity activity) {
+        for (String dir : new String[] {"hairstyles", "goggles", "mustache", "beard", "cap", "app_fonts"}) {
+            String[] files = new File(activity.getFilesDir(), "Hairstyle_Assets/" + dir).list();
+            assertTrue(dir, files != null && files.length > 0);
+        }
+    }
+
+    /**
+     * Writes a width x height JPEG as picked.jpg in the cache folder and returns a gallery result
+     * carrying its file Uri.
+     */
+    private static Intent pickedPhoto(Activity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, width, height);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** The static photo must have exactly this width and height. */
+    private static void assertPhotoSize(int width, int height) {
+        assertEquals(width, Activity_FirstScreen_App.userImageBitmap.getWidth());
+        assertEquals(height, Activity_FirstScreen_App.userImageBitmap.getHeight());
+    }
+
+    /** The next started activity must be the given screen; its Intent is returned for more checks. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The crop screen must open with no from extra; ImageCropTest shows that this extra decides
      * where the crop screen returns.
      */
     private static void assertCropOpened(ShadowActivity shadow) {
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(Activity_ImageCrop.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("from"));
+        assertFalse(assertStarted(shadow, Activity_ImageCrop.class).hasExtra("from"));
     }
 
     /** Job 3: assets installed; gallery and camera photos reach the crop screen; My Creativity and the policy open. */
@@ -127,28 +167,17 @@
     public void firstScreenInstallsAssetsTakesPhotoAndOpensScreens() throws Exception {
         // Cleared so the size checks below can only pass on a bitmap the screen itself decoded.
         Activity_FirstScreen_App.userImageBitmap = null;
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaScan.class).create(media);
-        Activity activity = Robolectric.buildActivity(Activity_FirstScreen_App.class).setup().get();
+        Activity activity = openFirstScreen();
         ShadowActivity shadow = shadowOf(activity);
-        // Each asset folder must exist and hold at least one file; the folder name is the failure
-        // message.
-        for (String dir : new String[] {"hairstyles", "goggles", "mustache", "beard", "cap", "app_fonts"}) {
-            String[] files = new File(activity.getFilesDir(), "Hairstyle_Assets/" + dir).list();
-            assertTrue(dir, files != null && files.length > 0);
-        }
+        assertAssetsInstalled(activity);
 
         activity.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(666, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 30, 20);
         // The result carries a file Uri to a 30x20 JPEG, which must end up as the static photo.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(30, Activity_FirstScreen_App.userImageBitmap.getWidth());
-        assertEquals(20, Activity_FirstScreen_App.userImageBitmap.getHeight());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto(activity, 30, 20));
+        assertPhotoSize(30, 20);
         assertCropOpened(shadow);
 
         activity.findViewById(R.id.btn_camera).performClick();
@@ -160,14 +189,13 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()), 40, 24);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(40, Activity_FirstScreen_App.userImageBitmap.getWidth());
-        assertEquals(24, Activity_FirstScreen_App.userImageBitmap.getHeight());
+        assertPhotoSize(40, 24);
         assertCropOpened(shadow);
 
         activity.findViewById(R.id.btn_mycreativity).performClick();
-        assertEquals(Activity_MyCreativity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, Activity_MyCreativity.class);
         activity.findViewById(R.id.btn_privacypolicy).performClick();
-        assertEquals(OurPrivacyPolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, OurPrivacyPolicyActivity.class);
     }
 
     /** Job 3 rule: a cancelled gallery pick starts nothing and keeps the current photo. */
@@ -175,14 +203,12 @@
     public void cancelledPickChangesNothing() throws Exception {
         Bitmap before = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Activity_FirstScreen_App.userImageBitmap = before;
-        Activity activity = Robolectric.buildActivity(Activity_FirstScreen_App.class).setup().get();
+        Activity activity = openFirstScreen();
         activity.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        writeJpeg(picked, 30, 20);
         // The cancelled result still carries a valid photo, so the result code alone must stop the
         // screen: nothing starts, and the same bitmap object stays.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, pickedPhoto(activity, 30, 20));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(before, Activity_FirstScreen_App.userImageBitmap);
     }
